The end-to-end tests leave much of the app's behaviour unchecked. Only digits 1 and 2 are ever spoken through a ringing call. Digit 0 is never spoken at all, and no test shows that a call left ringing repeats its number. No test checks that turning the voice switch off at runtime silences the next call, or that turning it back on brings speech back. The volume check covers only a single ring volume. The silence checks inspect only one sound. These gaps should be covered so that a wrong sound mapping or a stray playback fails a test.

Each test opens VoiceActivity, creates VoiceService from the intent the activity started, and then reads the playback record of the static VoiceService.sp. The helpers plays and await count the playbacks of a single raw resource. playSoundsSkipsUnreadableInput loops over every field of R.raw and asserts that none was played. That loop is the only check here that would catch a stray sound. It sits inline in that one test and is not reused anywhere else.

Because of this, storedOffStartKeepsRingtoneAndSpeaksNothing only asserts that R.raw.yi was not played after a ringing call from "1". If the service wrongly spoke some other sound, such as a sign or a digit from a stale number, the test would still pass. The first step is to move the R.raw loop into a helper that fails and names the field of any sound played since setUp. I will use it wherever a test means "nothing at all was spoken". This makes the stored-off test stricter: yi is still covered, because it is one of the R.raw fields.

The helper has to throw IllegalAccessException, since Field.getInt declares it. Every test that will call it already declares throws Exception, so no signatures change. The helper keeps the comment explaining why every resource is checked. playSoundsSkipsUnreadableInput then calls the helper instead of holding its own copy of the loop.

Next is the mapping of digits to sounds. DIGITS lists the sound the tests expect for each digit, but it is only used in voiceTestSpeaksSampleNumber. The sample number "13812345679" contains no 0, so expected[0] stays 0. That wait confirms only that ling never played; it never shows that 0 produces ling. A new test calls VoiceService.playSounds for each digit in turn and asserts one play of DIGITS[d]. It also asserts zero plays of every later digit's sound and zero plays of jia, jian and dian. Playback is recorded synchronously, and the existing volume test already asserts right after playSounds returns, so asserting after each call is safe. For d = 0, the current suite asserts nothing about ling being played; the new test requires plays(R.raw.ling) to be 1 after playSounds("0").

Zero through a real call matters as well, because the ringing path probably splits the incoming number itself instead of going through the test button. A second ringing test uses "1003". It waits for san, the last digit, and then hangs up. After the same 2300 ms quiet period the existing ringing test uses, it expects one yi, two ling and one san. The count of two ling shows that a repeated digit is spoken each time it occurs, not just once per distinct digit.

ringingSpeaksDigitsUntilAnsweredOrEnded checks that answering or hanging up stops speech. Its comment, "Still ringing, the number would start over within 1.9 s", claims the number repeats, but no test shows it. A test that waits for er once and then ends the call would also pass if the service spoke the number only once. The new repeat test rings with "5" and waits up to 4500 ms for wu to reach two plays. That covers one full round plus the restart gap with room to spare. It then answers, sleeps 2300 ms, and asserts exactly two plays, so answering still stops a third round. Since await fails on too many plays as well as too few, an over-eager repeat is caught too.

voiceSwitchStoresChoiceAndSetsRingtone checks the stored preference and the ringtone after each click, but never rings a call afterwards. The stored-off test covers a service that starts in the off state. The switch, however, is meant to act on a service that is already running. A new test clicks the switch off and asserts that VoiceService.tospeak is false; the click handler probably updates that static directly, and the test pins this down. It then rings "12" for half a second, hangs up, and asserts silence with the new helper. It clicks the switch on again, asserts tospeak is true, rings "12" again, waits for er once, and asserts one yi. So the same running service resumes speaking, and the silent round left no backlog.

I considered folding these checks into the existing switch test. That test is already long, and it is about the ringtone and preference bookkeeping. Keeping speech behaviour in its own test means a failure points at the listener, not at the ringtone logic.

The volume test sets the ring volume to 4 and checks one playback. That would also pass if the service read the volume once, at the first play, and cached it. It shows the value is read after the service is created, but not that it is read again. The new test plays "8" at ring volume 2 and again at ring volume 5. It then compares both recorded playbacks of ba with the ratio for each. If the maximum is 7, as the existing comment assumes, the first playback must be about 0.286 and the second about 0.714. A cached value would put 0.286 on both, and the second assertion would fail. I also assert that rightVolume matches leftVolume, so a one-sided pan is caught.

I read each playback with shadowOf(VoiceService.sp).getResourcePlaybacks(...).get(i), just as the existing test does. That avoids adding an import for the shadow's playback type. The maximum comes from getStreamMaxVolume, just as in the existing test, so the expectations do not depend on the number 7.

playSoundsSkipsUnreadableInput currently tries a letter, an empty string and "13". VoiceService.spMap holds thirteen sounds: the ten digits plus jia, jian and dian. A space and the keypad signs "*" and "#" have no sound of their own and should therefore play nothing. They are the characters most likely to reach playSounds from a dialled number. I add them to the same test and update its comment to list them. The assertion is then the shared helper, which checks exactly what the inline loop checked. None of the existing inputs or checks is dropped.

Timing follows the patterns already in the file. Speech runs off the test thread, so every ringing test uses await with a generous bound, and the repeat and zero tests follow it with the fixed 2300 ms sleep after the call ends. The silent rounds use the same 500 ms window as the stored-off test. setUp clears the playback record, so each new test starts from zero plays. None of the new tests changes the ringtone setting apart from what the switch clicks do, and setUp resets that before every test.

Nothing outside the tests changes, and the names other code might use stay as they are. open, plays, await and click keep their behaviour, and the shared helper only takes over a loop that already existed. The header comment still describes the suite correctly: tests still poll with await or sleep, and still read from VoiceService.sp.

@@ -88,6 +88,15 @@
 		assertEquals(count, plays(res));
 	}
 
+	/** Fails, naming the sound, if any raw sound has been played since setUp. */
+	private void assertSilent() throws IllegalAccessException {
+		// Every raw resource is checked, so any stray sound fails the test and is named by its
+		// field.
+		for (java.lang.reflect.Field f : R.raw.class.getFields()) {
+			assertFalse(f.getName(), shadowOf(VoiceService.sp).wasResourcePlayed(f.getInt(null)));
+		}
+	}
+
 	private void click(String key) {
 		// Goes through the preference's own click handling, so its change listeners and intents
 		// fire as on a tap.
@@ -129,7 +138,8 @@
 		// Gives the service half a second in which it would have started speaking.
 		Thread.sleep(500);
 		shadowOf(phone()).setCallState(TelephonyManager.CALL_STATE_IDLE, "");
-		assertFalse(shadowOf(VoiceService.sp).wasResourcePlayed(R.raw.yi));
+		// Not only "1": no sound of any kind may have played.
+		assertSilent();
 	}
 
 	@Test
@@ -156,6 +166,51 @@
 	}
 
 	@Test
+	public void ringingRepeatsNumberWhileStillRinging() throws Exception {
+		open();
+		shadowOf(phone()).setCallState(TelephonyManager.CALL_STATE_RINGING, "5");
+		// A call left ringing must have its number spoken a second time, not just once.
+		await(R.raw.wu, 2, 4500);
+		shadowOf(phone()).setCallState(TelephonyManager.CALL_STATE_OFFHOOK, "");
+		Thread.sleep(2300);
+		// Answering stops the repeats, so no third round follows.
+		assertEquals(2, plays(R.raw.wu));
+	}
+
+	@Test
+	public void ringingSpeaksZeroAndRepeatedDigits() throws Exception {
+		open();
+		shadowOf(phone()).setCallState(TelephonyManager.CALL_STATE_RINGING, "1003");
+		// Waiting for "3", the last digit, means the whole number has been spoken once.
+		await(R.raw.san, 1, 3000);
+		shadowOf(phone()).setCallState(TelephonyManager.CALL_STATE_IDLE, "");
+		Thread.sleep(2300);
+		// Both zeros are spoken, each occurrence once per round.
+		assertEquals(1, plays(R.raw.yi));
+		assertEquals(2, plays(R.raw.ling));
+		assertEquals(1, plays(R.raw.san));
+	}
+
+	@Test
+	public void switchingOffSilencesLaterCallsAndOnRestoresThem() throws Exception {
+		open();
+		click("voice_switch");
+		assertFalse(VoiceService.tospeak);
+		shadowOf(phone()).setCallState(TelephonyManager.CALL_STATE_RINGING, "12");
+		// Gives the service half a second in which it would have started speaking.
+		Thread.sleep(500);
+		shadowOf(phone()).setCallState(TelephonyManager.CALL_STATE_IDLE, "");
+		assertSilent();
+		// Turning it back on makes the same running service speak the next call.
+		click("voice_switch");
+		assertTrue(VoiceService.tospeak);
+		shadowOf(phone()).setCallState(TelephonyManager.CALL_STATE_RINGING, "12");
+		await(R.raw.er, 1, 2000);
+		shadowOf(phone()).setCallState(TelephonyManager.CALL_STATE_IDLE, "");
+		assertEquals(1, plays(R.raw.yi));
+	}
+
+	@Test
 	public void voiceSwitchStoresChoiceAndSetsRingtone() {
 		open();
 		// Speaking starts on, so the first click turns it off and restores the saved ringtone.
@@ -191,6 +246,23 @@
 			// Each wait starts after the previous one, with up to 8 s for each digit.
 			await(DIGITS[d], expected[d], 8000);
 		}
+	}
+
+	@Test
+	public void playSoundsMapsEachDigitToItsOwnSound() {
+		open();
+		for (int d = 0; d < 10; d++) {
+			VoiceService.playSounds(String.valueOf(d));
+			// Exactly one play of this digit's sound, and none of a later digit's yet.
+			assertEquals(String.valueOf(d), 1, plays(DIGITS[d]));
+			for (int later = d + 1; later < 10; later++) {
+				assertEquals(String.valueOf(later), 0, plays(DIGITS[later]));
+			}
+		}
+		// Digits never fall back to the sign sounds.
+		assertEquals(0, plays(R.raw.jia));
+		assertEquals(0, plays(R.raw.jian));
+		assertEquals(0, plays(R.raw.dian));
 	}
 
 	@Test
@@ -230,16 +302,32 @@
 	}
 
 	@Test
+	public void playbackVolumeFollowsRingVolumeChanges() {
+		open();
+		AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		float max = am.getStreamMaxVolume(AudioManager.STREAM_RING);
+		// The ratio must be read at each call, not kept from the first one.
+		am.setStreamVolume(AudioManager.STREAM_RING, 2, 0);
+		VoiceService.playSounds("8");
+		am.setStreamVolume(AudioManager.STREAM_RING, 5, 0);
+		VoiceService.playSounds("8");
+		assertEquals(2f / max, shadowOf(VoiceService.sp).getResourcePlaybacks(R.raw.ba).get(0).leftVolume, 0.001);
+		assertEquals(5f / max, shadowOf(VoiceService.sp).getResourcePlaybacks(R.raw.ba).get(1).leftVolume, 0.001);
+		// Both channels carry the same volume.
+		assertEquals(5f / max, shadowOf(VoiceService.sp).getResourcePlaybacks(R.raw.ba).get(1).rightVolume, 0.001);
+	}
+
+	@Test
 	public void playSoundsSkipsUnreadableInput() throws Exception {
 		open();
-		// A letter, an empty string and the two-character "13" must all play nothing.
+		// A letter, an empty string, the two-character "13", a space and the keypad signs * and #
+		// must all play nothing.
 		VoiceService.playSounds("a");
 		VoiceService.playSounds("");
 		VoiceService.playSounds("13");
-		// Every raw resource is checked, so any stray sound fails the test and is named by its
-		// field.
-		for (java.lang.reflect.Field f : R.raw.class.getFields()) {
-			assertFalse(f.getName(), shadowOf(VoiceService.sp).wasResourcePlayed(f.getInt(null)));
-		}
+		VoiceService.playSounds(" ");
+		VoiceService.playSounds("*");
+		VoiceService.playSounds("#");
+		assertSilent();
 	}
 }
